Each deferred action is created today by passing a bare kind number and two `Any?` arguments to the `ConsumerRunnable` constructor. A wrong number, or arguments in the wrong order, compiles without complaint and only goes wrong when the action runs, often far from the code that queued it.

We want a typed way to create each of the four actions: passing on a location, notifying constraint listeners, storing a user data entry and opening a widget news item. The compiler should then check the arguments. Existing constructor calls with numeric kinds must keep working exactly as they do now.

`ConsumerRunnable` takes an `Int` and two `Any?` values, and `run()` uses `when (kind)` to decide what those values are meant to be. The constructor therefore accepts every combination of arguments. The casts, such as `first as Consumer<Location>` for kind 0, are the first point at which a mistake can show. By then the object has probably been handed to some executor or handler, and the stack trace points at `run()` rather than at the code that chose the number.

Take `ConsumerRunnable(0, location, consumer)`, with the two arguments swapped. It compiles today, and `run()` throws a `ClassCastException` because a `Location` is not a `Consumer`. The wrong kind can be quieter still: the comment in the branch for kind 2 says that any throwable inside is reported to the crash shield instead of propagating, so a mismatched argument there probably just means that nothing is stored. With one factory function per action, the swapped call becomes `ConsumerRunnable.forLocation(location, consumer)`, which the compiler rejects. The correct call, `forLocation(consumer, null)`, builds the same object as `ConsumerRunnable(0, consumer, null)`, and both call `accept(null)`.

I put the factories in the companion object and leave the constructor public. Making the constructor private would enforce the typed route, but it would break any code that passes numbers today. Splitting the class into four `Runnable` classes would be cleaner on paper, yet it would leave existing users of `kind`, `first` and `second` with nothing to read, and those are public fields. The factories are thin: each one picks the kind and forwards its arguments in the order that `run()` expects, so there is still a single implementation of each action.

The kinds get names so that the factories and the `when` share one definition instead of repeating literals. The first three constants are 0, 1 and 2, the same values that the branches match now. The news action has no number of its own, because it is the `else` branch. I give its factory the value 3 and keep `else` as it is, so `ConsumerRunnable(7, activity, news)` still opens the news item. A comment on that branch says that other values land there too. The constants stay private, since a caller who uses the factories never needs to see a kind.

The parameter types need some care. The location stays nullable, because the branch casts it to `Location?` and a null location is a legitimate result to deliver. The constraint factory has a type parameter `T` shared by the listeners and the tracker, so a list of listeners for one value type cannot be paired with a tracker of another. It passes the tracker itself and not its current value, because `run()` calls `onConstraintChanged(constraintTracker.e)` and should go on reading the value at that moment, not when the action is created.

The key and value for user data are plain `String` parameters. Kotlin code cannot pass null there, and Java code that does so gets an exception straight away from the factory's parameter check, on the thread that made the call. That differs from building the object through the constructor, which accepts null without checking, but it only affects code that chooses the new functions. I mark the factories `@JvmStatic`, in keeping with the `@JvmField` constructor properties, so that Java code can call them directly on the class.

A test should check that each factory produces the expected `kind`, `first` and `second`: 0, 1, 2 and 3 respectively, with the arguments in order. It should also run a `forLocation` action with a null location and confirm that the consumer receives null. For constraints, it should change the tracker's value after creating the action and before running it, and confirm that the listeners get the later value. The class documentation should point new code to the factories and explain that the raw constructor performs no checks.

@@ -18,15 +18,18 @@
 import it.qualebex.qualebex.ui.widget.WidgetItemNews
 
 /**
- * The class `ConsumerRunnable` implements [Runnable]
+ * A [Runnable] that performs one of four deferred actions, chosen by [kind].
+ *
+ * Prefer the typed functions of the companion object, such as [forLocation]. The constructor does
+ * not check that [first] and [second] fit the kind, so a mismatch only shows when [run] is called.
  */
 class ConsumerRunnable(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LOCATION -> {
                 (first as Consumer<Location>).accept(second as Location?)
             }
-            1 -> {
+            KIND_CONSTRAINT_CHANGE -> {
                 val list: List<ConstraintListener<Any?>> = first as List<ConstraintListener<Any?>>
                 val constraintTracker = second as ConstraintTracker<Any?>
 
@@ -35,7 +38,7 @@
                     constraintListener.onConstraintChanged(constraintTracker.e)
                 }
             }
-            2 -> {
+            KIND_USER_DATA -> {
                 // Once the store's class is flagged as crashing, the write is skipped entirely.
                 // Any throwable inside is reported to the shield instead of propagating.
                 if (!CrashShieldHandler.isObjectCrashing(UserDataStore::class.java)) {
@@ -54,6 +57,7 @@
                     }
                 }
             }
+            // KIND_WIDGET_NEWS, and any other value given to the constructor
             else -> {
                 val activity = first as MainActivity
                 val news = second as WidgetItemNews
@@ -63,4 +67,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LOCATION = 0
+        private const val KIND_CONSTRAINT_CHANGE = 1
+        private const val KIND_USER_DATA = 2
+        private const val KIND_WIDGET_NEWS = 3
+
+        /** Passes [location], which may be null, to [consumer]. */
+        @JvmStatic
+        fun forLocation(consumer: Consumer<Location>, location: Location?): ConsumerRunnable =
+            ConsumerRunnable(KIND_LOCATION, consumer, location)
+
+        /** Tells each of [listeners] the value that [tracker] holds when the action runs. */
+        @JvmStatic
+        fun <T> forConstraintChange(
+            listeners: List<ConstraintListener<T>>,
+            tracker: ConstraintTracker<T>
+        ): ConsumerRunnable = ConsumerRunnable(KIND_CONSTRAINT_CHANGE, listeners, tracker)
+
+        /** Stores [value] under [key] in the user data store. */
+        @JvmStatic
+        fun forUserData(key: String, value: String): ConsumerRunnable =
+            ConsumerRunnable(KIND_USER_DATA, key, value)
+
+        /** Opens the content URL of [news] from [activity]. */
+        @JvmStatic
+        fun forWidgetNews(activity: MainActivity, news: WidgetItemNews): ConsumerRunnable =
+            ConsumerRunnable(KIND_WIDGET_NEWS, activity, news)
+    }
 }
